The String.format model always formats with the JVM's default format locale. A program that calls String.format with an explicit Locale cannot be modelled faithfully. The format string and arguments are the same, but separators and decimal marks can differ, so the solver may assert a result string the program never produces. Callers should be able to give the locale the program used, including a null locale, which in Java means no localization. The existing three-argument form must keep exactly its current behaviour.

Every formatting in this creator goes through formatValues. It collects the argument values, preferring suggested content, and the format string, preferring content. It then calls String.format(string, values) inside a try that turns an IllegalFormatException into null. That single call serves the immediate path in applyFormattedResult and the second check, which asserts result equal to the formatted string. The plain two-argument String.format uses the JVM default format locale. The modelled string therefore depends on whatever machine runs the solver, not on what the analysed program asked for.

That is a real gap whenever the program calls String.format(Locale, String, Object...). Take "%,d" with a filled argument 1234567. The present code produces "1,234,567" on a host whose default locale groups with commas. If the program passed Locale.GERMANY it actually produces "1.234.567". "%.2f" with 3.14159 under a French locale gives "3,14" in the program, but the model asserts "3.14" on such a host. In the second check that wrong string becomes an equality assertion on result, so later path constraints on result are solved against a value the program cannot return.

I want the locale to be an optional input of the creator. The existing constructor keeps its signature and its behaviour, because the string expression handler builds the creator with just format, suggested args and the result value. I add a second public constructor that also takes a Locale. Both delegate to a private constructor that stores the locale together with a flag saying whether one was given at all.

The flag is needed because null cannot double as "no locale". In Java, String.format((Locale) null, ...) is a legitimate call meaning no localization is applied, which is different from using the default locale. If I used a null field as the "not given" marker, a modelled call with a null locale would silently fall back to the host default, which is exactly the inaccuracy I am removing. With the flag, the four-argument constructor always formats through String.format(locale, string, values), null included. The three-argument one keeps String.format(string, values).

I considered taking the locale as a Value, so that a symbolic locale could be solved for like the other arguments. That would need new declarations, pinning in the second check and a story for unfilled locales. Locales are objects without a solver term, and declareValue would route them through a toString helper that says nothing about formatting. A concrete Locale supplied by the caller covers the case that matters, where the program's locale is known, and it keeps the change inside formatValues.

Nothing else in the flow changes. create still decides between formatting now and deferring. The second check still pins pending values and calls formatValues, which now honours the locale. The third check never formats and only reads result back from the model, so it needs nothing. An illegal format still yields null and a contradiction on result. The warning message stays word for word for the three-argument case. When a locale was given, the locale is appended, because the same format can fail or succeed differently only in that situation and the log should show it. The header comment describes the Java formatting step, so I extend it to say which locale is used. The comment inside formatValues gains a sentence on the locale's role.

For edge cases: a locale given together with an empty argument list still takes the deferred path, as before, and formats with the locale in the second check. Locale.ROOT behaves as Java defines it. Numbers are the visible difference. Plain %s of strings is unaffected, although %s of objects whose toString is locale-independent is unaffected too.

A test should build the creator with Locale.GERMANY, a filled target "%,d" and a filled argument 1234567. After create, the result content and suggested content should both be "1.234.567". The same inputs with a null locale should give the unlocalized form. A second test should pin that the three-argument constructor still formats with the default locale, so the existing caller sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Models String.format(target, args) into result. When target and every argument are filled, and
  * there is at least one argument, the string is formatted in Java. In that case it is stored as
- * both content and suggested content. Otherwise the unfilled values are declared, queued in
+ * both content and suggested content. If a locale was given, as for String.format(locale, target,
+ * args), every formatting uses it, and a null locale means no localization, as in Java. Without
+ * one, the JVM default format locale applies. Otherwise the unfilled values are declared, queued in
  * pendingArgs, and needsCheck asks for more rounds. The second check pins queued values to
  * first-model values and formats with them. It then asserts result equal to that string, or adds a
  * contradiction when formatting fails. The third check fixes result to its model string and ties
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,13 +38,29 @@
     private final List<Value> args;
     private final Value result;
     private final List<Value> pendingArgs;
+    private final Locale locale;
+    private final boolean hasLocale;
 
     private boolean needsCheck;
 
     public StringFormatExpressionCreator(Value target, List<Value> args, Value result) {
+        this(target, args, result, null, false);
+    }
+
+    /**
+     * Models String.format(locale, target, args). A null locale is kept as given and means no
+     * localization, not the default locale.
+     */
+    public StringFormatExpressionCreator(Value target, List<Value> args, Value result, Locale locale) {
+        this(target, args, result, locale, true);
+    }
+
+    private StringFormatExpressionCreator(Value target, List<Value> args, Value result, Locale locale, boolean hasLocale) {
         this.target = target;
         this.args = args;
         this.result = result;
+        this.locale = locale;
+        this.hasLocale = hasLocale;
 
         this.needsCheck = false;
         this.pendingArgs = new ArrayList<>();
@@ -130,10 +149,16 @@
         try {
             // A format such as "%d" with no matching argument throws a subclass of
             // IllegalFormatException, which lands in the catch and yields null.
+            // A given locale decides separators and decimal marks, e.g. "%,d" with 1234567 gives
+            // "1.234.567" under Locale.GERMANY; without one the JVM default format locale applies.
+            if (hasLocale) {
+                return String.format(locale, string, values);
+            }
             return String.format(string, values);
         } catch (IllegalFormatException e) {
             // return null instead of throwing; the caller adds a contradiction
-            logger.warn("Illegal format exception for string: " + string + " and values: " + Arrays.toString(values), e);
+            String localeInfo = hasLocale ? " and locale: " + locale : "";
+            logger.warn("Illegal format exception for string: " + string + " and values: " + Arrays.toString(values) + localeInfo, e);
             return null;
         }
     }
